The import panel can load a BMTS text from an .mts file into the text area, but there is no way to go the other way. Anyone who types a system by hand or fixes a loaded one has to copy the text out of the panel and save it somewhere else. Otherwise the work is lost. The panel should offer saving the current text to an .mts file that the "Open from file" dialog will show and load again. It should ask before overwriting an existing file and report when writing fails. This should not change how importing works.

Today the panel has a text area, a row of radio buttons for the type, and two buttons below the text area. "Open from file" shows a JFileChooser limited by a FileFilter to directories and names ending in ".mts" (case ignored). It reads the chosen file with a BufferedReader, rejoins every line with "\r\n" and puts the result into jTextArea. "Import" hands getInput() to one of the three parsers. Nothing writes the text area back to disk. Text that a user types or edits in the panel only survives as an imported system, and only if it parses. A half-finished or broken description cannot be kept at all.

The wanted feature is a "Save to file" button placed between the two existing buttons. It opens a save dialog, writes the current text to the chosen file and reports problems the way the open action already does, with a JOptionPane message naming the file.

The save dialog should use the same filter as the open dialog, so the user sees the same .mts files in both. Right now that filter is an anonymous FileFilter written inline inside the open button's listener. Copying it into a second listener would duplicate the accept rule and the description "BMTS save file(*.mts)", and they could drift apart. So I move it into a small private method that returns a new filter on each call, and both dialogs call it. The accept rule and its comment about directories and case move unchanged, so the open dialog behaves exactly as before.

What gets written matters for the round trip. I write getInput() rather than the raw getText(), because getInput() already turns every "\r?\n" into "\r\n", the separator the parsers expect and the one the open action produces. Take a text area holding "a\nb" typed by hand. getInput() gives "a\r\nb", and that is what lands in the file. Opening that file reads the lines "a" and "b" and sets the text to "a\r\nb\r\n". That is the same content the open action would produce for any file with those lines. The trailing separator comes from the open action's rule that every line, the last included, gets "\r\n". The save side does not add one.

The file name needs care. If the user types "example" in the save dialog, getSelectedFile() returns a file without an extension. The open dialog's filter would then hide it, and the user would think the save failed. So when the name does not end in ".mts" (compared in lower case, like the filter), I append ".mts", building the new File from getParentFile() and the extended name. A name like "Example.MTS" is kept as it is, because the filter accepts it already. If getParentFile() were null, File(File, String) treats the parent as absent, so this is safe. A chooser normally returns an absolute file anyway.

JFileChooser does not warn about existing files on its own. After the extension is settled, I check file.exists() and ask with a YES_NO confirm dialog whose text names the file. Any answer but YES, closing the dialog included, abandons the save without touching the file. Cancelling the chooser itself just returns.

The writing uses try-with-resources around a FileWriter and a BufferedWriter, like the reader pair in the open action, so the stream is closed on failure too. An IOException is printed and shown as "The file "…" could not be written!", matching the wording and the null parent of the open action's messages. FileNotFoundException is a subclass of IOException, and a separate branch adds nothing here because the message would say the same thing.

An empty text area is a case I do not want to turn into an empty file. Such a file would be accepted by the filter, and when opened it would leave the text area empty. It is more likely a mistake than an intent, so when getInput() returns an empty string I show "There is nothing to save!" and stop before the chooser opens. Text made only of blanks or line breaks is not empty and is saved as it stands. I would rather not guess what counts as meaningless content.

The layout needs a small adjustment. The buttons currently use GridBagConstraints: the open button is added with gridwidth RELATIVE, which makes it next-to-last in its row, and the import button ends the row with REMAINDER. With a third button in the row, RELATIVE has to move to the new save button. So the open button gets a gridwidth of 1 and starts the row. The save button is added with RELATIVE and the import button keeps its REMAINDER. The comment above the gridwidth setting describes the old two-button arrangement, so I rewrite it for three buttons. Anchor, fill and the zero weights set just before stay in force for all three buttons, as they did for two.

The new button gets a field next to openFromFileButton, in the same private style. The listener is an anonymous ActionListener that uses mainWindow as the dialogs' parent, as the open action does. It needs new imports for BufferedWriter and FileWriter, placed in alphabetical order among the java.io imports. The FileFilter import stays, since the helper method still creates one.

Nothing else changes. The import action, the radio buttons, getInput(), the constructor's signature and the class's public surface stay as they are. GUI still builds the panel with new ImportPanel(mainWindow, gui), and WindowTest still casts the current component to ImportPanel, so both keep working. The open action behaves the same apart from where its filter is built.

A test should pin down the round trip: text typed with bare "\n" separators and saved then comes back through "Open from file" with "\r\n" after every line. It should check that a name typed without an extension ends up as a ".mts" file, while one ending in ".MTS" is kept. Declining the overwrite prompt must leave the old file content intact, and an empty text area must not create a file. In a headless run, the chooser and dialogs may need to be driven or stubbed, so the part about the file's content is probably easiest to check once the dialog interaction is in place.

@@ -12,9 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.ButtonGroup;
@@ -37,6 +39,7 @@
 
 	private JButton importButton;
 	private JButton openFromFileButton;
+	private JButton saveToFileButton;
 
 	ButtonGroup group1;
 	JRadioButton textFieldImport;
@@ -83,9 +86,9 @@
 
 		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.fill = GridBagConstraints.NONE;
-		// RELATIVE makes the open button the next-to-last in its row. The import button then ends
-		// the row with REMAINDER.
-		constraints.gridwidth = GridBagConstraints.RELATIVE;
+		// The open button starts its row with a width of one cell. The save button follows as the
+		// next-to-last with RELATIVE, and the import button then ends the row with REMAINDER.
+		constraints.gridwidth = 1;
 
 		// button that opens a filechooser window
 		openFromFileButton = new JButton("Open from file");
@@ -93,17 +96,7 @@
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser filechooser = new JFileChooser();
 				filechooser.setDialogTitle("Select BMTS file");
-				filechooser.setFileFilter(new FileFilter() {
-					public boolean accept(File f) {
-						// Directories are accepted so the user can navigate. The extension check
-						// ignores case.
-						return f.getName().toLowerCase().endsWith(".mts") || f.isDirectory();
-					}
-
-					public String getDescription() {
-						return "BMTS save file(*.mts)";
-					}
-				});
+				filechooser.setFileFilter(createMTSFileFilter());
 				int returnVal = filechooser.showOpenDialog(mainWindow);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File file = filechooser.getSelectedFile();
@@ -131,6 +124,49 @@
 		});
 		add(openFromFileButton, constraints); // Open button constraints
 
+		constraints.gridwidth = GridBagConstraints.RELATIVE;
+
+		// button that writes the textfield content to a file
+		saveToFileButton = new JButton("Save to file");
+		saveToFileButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String input = getInput();
+				if (input.isEmpty()) {
+					JOptionPane.showMessageDialog(null, "There is nothing to save!");
+					return;
+				}
+				JFileChooser filechooser = new JFileChooser();
+				filechooser.setDialogTitle("Save BMTS file");
+				filechooser.setFileFilter(createMTSFileFilter());
+				int returnVal = filechooser.showSaveDialog(mainWindow);
+				if (returnVal != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File file = filechooser.getSelectedFile();
+				// Without the extension the open dialog's filter would hide the saved file.
+				if (!file.getName().toLowerCase().endsWith(".mts")) {
+					file = new File(file.getParentFile(), file.getName() + ".mts");
+				}
+				if (file.exists()) {
+					int answer = JOptionPane.showConfirmDialog(mainWindow,
+							"The file \"" + file + "\" already exists. Overwrite it?", "Save to file",
+							JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				// The content is written with "\r\n" line separators, as "Open from file" rejoins them.
+				try (FileWriter fileWriter = new FileWriter(file);
+						BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+					bufferedWriter.write(input);
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					JOptionPane.showMessageDialog(null, "The file \"" + file + "\" could not be written!");
+				}
+			}
+		});
+		add(saveToFileButton, constraints); // Save button constraints
+
 		// button to start importing process
 		importButton = new JButton("Import");
 		importButton.addActionListener(new ActionListener() {
@@ -205,6 +241,25 @@
 	}
 
 	/**
+	 * Method to create the file filter shared by the open and the save dialog.
+	 * 
+	 * @return A filter accepting directories and files ending in ".mts".
+	 */
+	private FileFilter createMTSFileFilter() {
+		return new FileFilter() {
+			public boolean accept(File f) {
+				// Directories are accepted so the user can navigate. The extension check
+				// ignores case.
+				return f.getName().toLowerCase().endsWith(".mts") || f.isDirectory();
+			}
+
+			public String getDescription() {
+				return "BMTS save file(*.mts)";
+			}
+		};
+	}
+
+	/**
 	 * Method to read input from the textfield.
 	 * 
 	 * @return The textfield content, its lines separated by "\r\n" as the parsers expect.
